PaymentResponseRetrofitListener sends payment results recovered through the lost-server path to the same success handler as results from the normal call. A caller therefore cannot map a recovered payment differently, or report a different event for it, even when the app needs to tell the two apart. Let callers choose a separate success handler for recovered payments when they construct the listener. Existing ways of constructing it, from Kotlin and Java, must keep compiling and keep treating both paths alike. The comments should explain which handler serves which path.

The primary constructor takes one `HandleSuccessfulResponse<ViscusPaymentResponse>` and uses it twice. It goes to the `RetrofitListener` base class as the handler for the normal call, and it also goes into the `TransactionStatusCheckerService` created in the same superclass call. The class comment states the result: a payment obtained through the lost-server path goes through the same mapping step as one returned by the normal call.

That is a sensible default, but it is also the only possibility. The checker is built inside the superclass call from `lostServerResponseRetriever`, `handleSuccessfulResponse` and `commonTransactionStatusServiceError`, so the caller has no parameter that sets only the checker's success handler. According to the file's header comment, a handler combines mappers with a lambda producing a `ResponseEvent`. A caller who wants a recovered payment to produce its own event would need a second handler, and today there is nowhere to pass one.

The smallest useful extension is a second handler of the same type, `handleLostServerResponse`, which goes only to the checker. The base class keeps receiving `handleSuccessfulResponse`. The alternative would be to accept a ready-made `TransactionStatusCheckerService`, but then each caller would have to assemble the checker, and creating it is the one thing this class does itself. A boolean flag for recovered payments would not help either, because this class does no mapping and would have nothing to do with the flag.

A superclass call can only be fed from the primary constructor's parameters here, so the new parameter belongs in the primary constructor. I place it directly after `handleSuccessfulResponse`, which keeps the two handlers together. The old parameter list then becomes a secondary constructor with the same names, types and order, and it passes its single handler for both roles. Named-argument calls in Kotlin therefore still resolve as well.

I prefer that explicit constructor to a default value on the new parameter. The program has a Java `Factory` class for this listener, and a DI component that returns it, so the JVM signatures matter. A default value alone would replace the eight-parameter JVM constructor with a longer one plus a synthetic one, and Java code compiled against the eight-parameter form would break. `@JvmOverloads` could restore the signature, even with the new parameter placed directly after the first handler. It would, however, leave no natural place to explain that the single-handler form treats both paths alike. Which constructor the factory calls still has to be checked, but both existing signatures remain, so either choice should compile.

There is one overload to examine. The new primary constructor has nine parameters, and so does the mapper-based constructor. They differ in the sixth and seventh positions: the primary takes two `HandleSuccessfulResponse<ViscusPaymentResponse>` values, while the mapper form takes a `PaymentResponseMapper` and a `FailedResponseMapper`. When the single-handler constructor passes its handler twice, only the primary constructor fits, so the delegation is unambiguous and does not call itself.

To make the effect concrete, take two handlers A and B, where B produces a different event for recovered payments. Under the present lines a caller can pass only A, and both the base class and the checker receive A. Under the new lines, passing A and then B gives A to the base class and B to the checker, so a result recovered from the lost server is handled by B. Passing only A through the eight-parameter form still gives A to both, exactly as today.

The mapper-based constructor needs no extra option. It builds one fresh handler and delegates to the single-handler form, so its results do not change. A caller who has mappers and wants separate treatment can build two handlers and use the primary constructor. Several comments do become inaccurate, though. The header speaks of "the secondary constructor" and "the handler" as if there were one of each, the class comment says the checker receives the same handler as the base class, and the mapper constructor's comment compares its argument order with the primary constructor. All three should describe the new arrangement.

A test should construct the listener with two distinguishable handlers and a lost-server retriever that returns a payment. It should check that only the second handler processes the recovered result and only the first processes a normal successful response. Another case should use the eight-parameter form and check that the one handler serves both paths. The errors passed to the checker through `commonTransactionStatusServiceError` are not part of this option, so that argument keeps its place.

@@ -1,11 +1,12 @@
 /*
  * Builds a Retrofit response listener for payment calls that return ViscusPaymentResponse,
- * configuring the generic RetrofitListener base class without adding behavior. The secondary
+ * configuring the generic RetrofitListener base class without adding behavior. The mapper-based
  * constructor combines a PaymentResponseMapper, a FailedResponseMapper and a lambda producing a
- * ResponseEvent into a HandleSuccessfulResponse, then delegates to the primary constructor. That
+ * ResponseEvent into a HandleSuccessfulResponse, then delegates to the single-handler constructor,
+ * which hands that handler to the primary constructor for both response paths. The primary
  * constructor builds a TransactionStatusCheckerService from the payment lost-server retriever, the
- * handler and a CommonTransactionStatusServiceError. It then passes the checker with the remaining
- * collaborators and the CoroutineScope value to the base class.
+ * lost-server handler and a CommonTransactionStatusServiceError. It then passes the checker with
+ * the remaining collaborators and the CoroutineScope value to the base class.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the status checker is created here. Because it receives the same HandleSuccessfulResponse
- * as the base class, a payment result obtained through the lost-server path goes through the same
- * mapping step as one returned by the normal call.
+ * Only the status checker is created here. It receives handleLostServerResponse, while the base
+ * class receives handleSuccessfulResponse, so a payment result obtained through the lost-server
+ * path can be mapped or reported differently from one returned by the normal call.
  */
 class PaymentResponseRetrofitListener(
     lostServerResponseRetriever: ViscusPaymentLostServerResponseRetrieverImpl,
@@ -35,6 +36,7 @@
     errorFromViscus: GenericErrorFromViscus,
     transactionOnFailure: GenericTransactionOnFailure,
     handleSuccessfulResponse: HandleSuccessfulResponse<ViscusPaymentResponse>,
+    handleLostServerResponse: HandleSuccessfulResponse<ViscusPaymentResponse>,
     commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
     coroutineScope: CoroutineScope
 ) : RetrofitListener<ViscusPaymentResponse>(
@@ -45,15 +47,40 @@
     handleSuccessfulResponse,
     TransactionStatusCheckerService(
         lostServerResponseRetriever,
-        handleSuccessfulResponse,
+        handleLostServerResponse,
         commonTransactionStatusServiceError
     ),
     coroutineScope
 ) {
     /**
+     * Use this form when recovered payments need no special treatment. The one handler serves
+     * both the normal call and the lost-server path, so both go through the same mapping step.
+     */
+    constructor(
+        lostServerResponseRetriever: ViscusPaymentLostServerResponseRetrieverImpl,
+        transactionData: TransactionData,
+        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+        errorFromViscus: GenericErrorFromViscus,
+        transactionOnFailure: GenericTransactionOnFailure,
+        handleSuccessfulResponse: HandleSuccessfulResponse<ViscusPaymentResponse>,
+        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        coroutineScope: CoroutineScope
+    ) : this(
+        lostServerResponseRetriever,
+        transactionData,
+        uniqueMessageIdRetriever,
+        errorFromViscus,
+        transactionOnFailure,
+        handleSuccessfulResponse,
+        handleSuccessfulResponse,
+        commonTransactionStatusServiceError,
+        coroutineScope
+    )
+
+    /**
      * Use this form when only mappers are at hand. Each call builds a fresh
-     * HandleSuccessfulResponse used by this listener alone, and its argument order otherwise
-     * matches the primary constructor.
+     * HandleSuccessfulResponse used by this listener alone for both response paths, and its
+     * argument order otherwise matches the single-handler constructor.
      */
     constructor(
         lostServerResponseRetriever: ViscusPaymentLostServerResponseRetrieverImpl,
